Stub reports return different values every time they run, so a client that refreshes, sorts or compares them never sees the same rows twice. The values also ignore the declared column types: every numeric column holds an Integer, even one declared as Long or Double, and a Boolean column holds text. Running the same stub report again should give the same rows, and numeric and Boolean columns outside the key should hold values of their declared standard type. Key columns, column order, row counts and text wording should stay. A report should be able to ask for a different set of values.

The weakness sits in the part of generateSummaryData that fills the columns outside the key. It creates a Random with no seed inside the row loop, then draws a value for each summary column that is not a key column. An unseeded Random starts somewhere else every time, so two executions of the same report agree on their key columns and on nothing else. For a report whose whole job is to provide dummy data to build a client against, that is the wrong half to leave unstable.

The second half of the problem is what happens to the declared type. The lookup in summaryElementsToTypeMap gives a Class, but the present code asks only one question of it: whether it is a subclass of Number. If so, the value is random.nextInt(100), which boxes to Integer. So a column declared as Long, Double or BigDecimal carries an Integer, and no stub column ever shows a fractional number. Everything else, Boolean included, gets the text "Some Value " followed by a number.

I treat these as one piece of work, because both come down to how a single dummy value is produced. The aim is that a stub row looks like a real row for its declared columns and looks the same next time. If I fix the types and leave the generator unseeded, a test still cannot compare two executions. If I only seed it, the rows are stable but still wrong for anything that formats fractions or flags.

For repeatability I create one Random per call of generateSummaryData, before the row loop, with a fixed seed. Simply seeding the existing one in place is a trap: it is created once per row, so a fixed seed there gives every row identical values in every column outside the key. Moving it out of the loop is what makes the rows differ from each other while the whole set stays the same. It also means that a report with many rows does not build a generator for each of them.

I considered deriving a seed from the row index and the column, so that each cell stands alone. Random is a linear generator, and neighbouring seeds give closely related first draws, so consecutive rows would show visibly patterned numbers, especially in fractional columns. A single sequence avoids that. The price is that adding or removing a column shifts the values of the others, which I find acceptable for dummy data.

A single sequence also has a pleasant property with respect to row count. Rows are drawn in order, so raising getRowGeneratorCount leaves the leading rows as they are and only appends. LargeSummaryReport extends this class and overrides both the row count and the type map, so it picks up the new behaviour without any change of its own. The methods it overrides keep their signatures.

The generator has to stay local to the call. A Random kept in a field would continue its sequence on a second execute of the same instance and return different rows, which defeats the purpose. It would also be shared between threads if a report object ever were. Only the seed is fixed, as a constant behind a protected method in the same style as getRowGeneratorCount, so a subclass that wants other values can supply another number.

For the types, I cover the numeric wrappers plus BigDecimal and BigInteger, and Boolean. Whole-number types keep the range 0 to 99, which fits even a Byte, so no narrowing loses anything. Double, Float and BigDecimal draw from 0.00 to 99.99 in hundredths, so they stay below the same bound but actually exercise fractional formatting. Building the fraction as a BigDecimal with scale 2 and converting from there keeps the values tidy, with no long tail of digits from nextDouble.

Take a column declared as Long and suppose the draw is 42. Under the present lines the row holds the Integer 42, and the next execution probably holds something else. Under the new lines it holds the Long 42, and the same cell holds it again every time. For a column declared as Double, the present lines can only give something like the Integer 42, while the new ones turn a draw of 4217 into the Double 42.17. A Boolean column goes from "Some Value 42" to true or false.

Several cases must fall back to what happens now. An element missing from the type map yields a null class, and that still gets the text value with the same wording. A column declared as Number itself, or as some less common subclass such as AtomicLong, gets no conversion of its own, so it keeps the plain Integer. Primitive classes such as long.class are not subclasses of Number, so they get text today and still do. I say in the comment on getSummaryElementsToTypeMap that wrapper classes are expected, since that is where a subclass author looks.

Key columns stay outside all this. When a summary column is also a key column, the row copies the key value so that key and data agree, and that branch never looks at the declared type. Making it do so would break the agreement or change the keys, so I leave the branch alone and state the exception in the comment, because a numeric type declared for a key column has no effect.

One limit needs care: the values are repeatable only as far as the column order is. getSummaryInfoElementIds returns a Collection, and the draws follow its iteration order. If a subclass returns a hash-based set, the order could differ from one start of the server to the next and the values would move between columns. A list or a linked set avoids that, so the class comment says that a stable order is needed. Whether any existing subclass returns an unordered set still has to be checked.

The other thing to check is how these values travel onward. The row map holds Object, so the wider set of types compiles, and a Long probably serialises just like an Integer. Fractions and booleans will look different to a client, which is the point. The comments that speak of random data, and of types deciding only whether a column is numeric, stop being accurate, so they are brought into line as well.

A test should use a small subclass with one key column and columns declared as Integer, Long, Double, BigDecimal and Boolean, plus one left out of the type map. It should pin that two calls of generateSummaryData give equal summary maps row by row, that each value has exactly its declared class, and that numbers lie at or above 0 and below 100. It should also check that the undeclared column starts with "Some Value ", that a larger row count preserves the leading rows, and that overriding the seed gives a different set.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for reports that make up their rows locally instead of querying data. execute
  * calls generateSummaryData, which builds getRowGeneratorCount rows, 11 by default. Key columns
- * get predictable strings and the other summary columns get random values. parseResults wraps all
+ * get predictable strings and the other summary columns get values of their declared type, drawn
+ * from a seeded generator so that every execution returns the same rows. parseResults wraps all
  * rows into a single aggregation resource. Subclasses supply the parameter types, key and summary
- * elements, and the value types that decide whether a column is numeric.
+ * elements, and the value types that decide what kind of value a column holds.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -17,6 +18,8 @@
 import com.melritix.lanet.server.rest.parameters.validators.ParameterValidator;
 import com.melritix.lanet.server.rest.resources.AggregationResultsResource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,8 +32,21 @@
 
 /**
  * This class is just a stub in every way.
+ * <p>
+ * The generated rows are repeatable: the same report returns the same values on every execution,
+ * as long as getSummaryInfoElementIds returns its elements in a stable order.
  */
 public abstract class StubReport extends QosSingleResourceReport<List<Pair<AggregationKey, Map<String, Object>>>> {
+
+    /**
+     * Seed used for the generated values unless a subclass chooses another one.
+     */
+    private static final long DEFAULT_RANDOM_SEED = 1L;
+
+    /**
+     * Generated numbers are at least 0 and always below this bound.
+     */
+    private static final int VALUE_BOUND = 100;
 
     @Override
     public List<ChartType> getSupportedChartTypes() {
@@ -94,12 +110,21 @@
     @Override
     protected abstract Collection<InfoElementId> getSummaryInfoElementIds();
 
+    /**
+     * Declares the value type of the summary columns. Columns outside the key get values of exactly
+     * this type if it is a numeric wrapper class, BigDecimal, BigInteger or Boolean. Other Number
+     * types get an Integer. All remaining types, primitive classes included, and elements missing
+     * from the map get a string.
+     * <p>
+     * The type of a key column has no effect, because such a column repeats the key value.
+     */
     protected abstract Map<InfoElementId, Class<?>> getSummaryElementsToTypeMap();
 
     /**
      * Builds each row in two steps: first the key, with values recorded in keyMap, then the
-     * summary map, where key columns copy their key value and the other columns receive random
-     * data.
+     * summary map, where key columns copy their key value and the other columns receive dummy
+     * values of their declared type. The values depend only on the seed, the columns and their
+     * types, so repeated calls return equal data.
      */
     protected List<Pair<AggregationKey, Map<String, Object>>> generateSummaryData() {
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = new ArrayList<>();
@@ -111,6 +136,10 @@
         Map<InfoElementId, Object> keyMap = new HashMap<>();
 
         int dataCount = getRowGeneratorCount();
+
+        // One generator for all rows of this call. Seeding it again for each row would give every
+        // row the same values.
+        Random random = new Random(getRandomSeed());
 
         for (int dataIndex = 0; dataIndex < dataCount; ++dataIndex) {
             AggregationKey key = new AggregationKey();
@@ -131,7 +160,6 @@
             Map<String, Object> dataForKey = new LinkedHashMap<>();
 
             //Next, add dummy data for other columns
-            Random random = new Random();
             for (InfoElementId infoElementId : summaryInfoElementIds) {
                 // Summary columns that are also key columns repeat the key value, so the row's key
                 // and data agree.
@@ -141,14 +169,8 @@
                     dataForKey.put(InfoElementsController.getResourceIdFromInfoElementId(infoElementId), valueInKey);
                 } else {
                     Class<?> dataType = summaryElementsToTypeMap.get(infoElementId);
-                    Object summaryValue = null;
-                    // Types that are Number subclasses get an int from 0 to 99; any other type, or
-                    // an element missing from the type map, gets a string such as "Some Value 42".
-                    if (dataType != null && Number.class.isAssignableFrom(dataType)) {
-                        summaryValue = random.nextInt(100);
-                    } else {
-                        summaryValue = "Some Value " + random.nextInt(100);
-                    }
+                    // The type is null for an element missing from the type map.
+                    Object summaryValue = generateSummaryValue(dataType, random);
                     dataForKey.put(InfoElementsController.getResourceIdFromInfoElementId(infoElementId), summaryValue);
                 }
 
@@ -161,9 +183,65 @@
     }
 
     /**
-     * Subclasses override this method to change the number of generated rows.
+     * Draws the value of one column that is not part of the key. Without a declared type, or with
+     * one that is neither numeric nor Boolean, the value is a string such as "Some Value 42".
+     */
+    private static Object generateSummaryValue(Class<?> dataType, Random random) {
+        if (dataType != null && Number.class.isAssignableFrom(dataType)) {
+            return generateNumber(dataType, random);
+        }
+        if (dataType == Boolean.class) {
+            return random.nextBoolean();
+        }
+        return "Some Value " + random.nextInt(VALUE_BOUND);
+    }
+
+    /**
+     * Draws a number of the given type. Fractional types get two decimals, for example 42.17.
+     */
+    private static Number generateNumber(Class<?> dataType, Random random) {
+        if (dataType == Double.class || dataType == Float.class || dataType == BigDecimal.class) {
+            // Draw hundredths, so the value stays below the same bound as the whole numbers.
+            BigDecimal fraction = BigDecimal.valueOf(random.nextInt(VALUE_BOUND * 100), 2);
+            if (dataType == Double.class) {
+                return fraction.doubleValue();
+            }
+            if (dataType == Float.class) {
+                return fraction.floatValue();
+            }
+            return fraction;
+        }
+
+        int value = random.nextInt(VALUE_BOUND);
+        if (dataType == Long.class) {
+            return (long) value;
+        }
+        if (dataType == Short.class) {
+            return (short) value;
+        }
+        if (dataType == Byte.class) {
+            return (byte) value;
+        }
+        if (dataType == BigInteger.class) {
+            return BigInteger.valueOf(value);
+        }
+        // Integer, Number itself and any less common Number subclass.
+        return value;
+    }
+
+    /**
+     * Subclasses override this method to change the number of generated rows. Rows are drawn in
+     * order, so a larger count keeps the leading rows and appends new ones.
      */
     protected int getRowGeneratorCount() {
         return 11;
     }
+
+    /**
+     * Subclasses override this method to get a different set of generated values. The result has
+     * to be the same on every call, otherwise the rows are no longer repeatable.
+     */
+    protected long getRandomSeed() {
+        return DEFAULT_RANDOM_SEED;
+    }
 }
